The code that applies speaker language events is harder to read than its job warrants. Setting the button's visible label is buried inside the expression that builds its accessibility description. Event values are also unpacked and renamed on the way to the code that uses them. Make this flow direct, so label and description are easy to keep in step. What the user sees and hears must stay unchanged.

updateLanguageButton does two things in one expression. It assigns btnInLanguage.contentDescription from fragment.getString, and the format argument of that call is getDisplayName followed by an also block that assigns btnInLanguage.text. The visible label is therefore a side effect of evaluating an argument, and a reader looking for where the text is set has to dig it out of a nested lambda. A comment has to explain the trick, which suggests that the code should say it more plainly.

The second awkwardness is the hand-over from onLangPickerEvent. Each branch takes two properties off the event and passes them to a private function that gives most of them new names: language becomes lang, languages becomes list, and selectedLanguage becomes selectedItem. These functions exist only to apply one event type each, so the extra parameter lists add vocabulary without adding independence. I let updateLanguageButton take a LanguageUpdated and showLanguagePicker take a ShowLanguagePicker. The event parameter is already smart-cast in each branch, so it can be passed as it is. I could inline both bodies into the when instead, but then the dispatch would no longer be readable at a glance, so I keep the two named functions.

For the label, I put the result of getDisplayName in a local langName, assign it to the text, and then use it as the format argument. Calling getDisplayName separately for each use would also flatten the code, but it would lose the guarantee that both places show the same value. The order stays the same too: today the also block runs while the arguments are being evaluated, so the text is set before getString is called and before the description is assigned. The new statements follow that same sequence, and isEnabled still comes last.

Take a LanguageUpdated whose language has the display name "German" and whose isLangSelectionEnabled is false. Under the present lines the button text becomes "German", the description is cd_btn_change_in_lang formatted with "German", and isEnabled becomes false. The new lines give exactly those three values. For a ShowLanguagePicker with English and German as languages and German as selectedLanguage, setItems receives that list, German, false and onLangSelected both before and after. I leave the languageList?.run block in place, because it is what makes the event a no-op when there is no list widget, and showLanguageList(this) depends on its receiver.

Both handlers are private, so their signatures can change without affecting any caller outside the class. A test should pin down that one LanguageUpdated event sets the label and a description containing the same name, and that isEnabled follows the flag in both directions. For the picker, it should check that setItems gets the event's own list and selection, and that nothing happens when languageList is null.

@@ -33,33 +33,23 @@
         }
     }
 
-    private fun updateLanguageButton(
-        lang: LanguageInfo,
-        isLangSelectionEnabled: Boolean,
-    ) {
-        // The display name is computed once, written to the button text inside also, and then used
-        // as the format argument, so the visible label and the content description always match.
+    private fun updateLanguageButton(event: EventsLanguageInOut.Speaker.LanguageUpdated) {
+        // The visible label and the content description share one name, so they always match.
+        val langName = getDisplayName(event.language, btnInLanguage.context)
+        btnInLanguage.text = langName
         btnInLanguage.contentDescription =
-            fragment.getString(
-                AppStrings.cd_btn_change_in_lang,
-                getDisplayName(lang, btnInLanguage.context).also { langName ->
-                    btnInLanguage.text = langName
-                },
-            )
+            fragment.getString(AppStrings.cd_btn_change_in_lang, langName)
         // When selection is disabled, the button still shows the current language but cannot be
         // tapped to open the picker.
-        btnInLanguage.isEnabled = isLangSelectionEnabled
+        btnInLanguage.isEnabled = event.isLangSelectionEnabled
     }
 
-    private fun showLanguagePicker(
-        list: List<LanguageInfo>,
-        selectedItem: LanguageInfo,
-    ) {
+    private fun showLanguagePicker(event: EventsLanguageInOut.Speaker.ShowLanguagePicker) {
         // With no list widget, the event is ignored entirely, and neither onPickerShown nor the
         // nav bar update runs.
         languageList?.run {
             setTitle(fragment.getString(AppStrings.select_interpreting_language))
-            setItems(list, selectedItem, false, onLangSelected)
+            setItems(event.languages, event.selectedLanguage, false, onLangSelected)
             showLanguageList(this)
             // These run only after showLanguageList, so the callers react to a picker that is
             // already open.
@@ -70,11 +60,8 @@
 
     private fun onLangPickerEvent(event: EventsLanguageInOut.Speaker) {
         when (event) {
-            is EventsLanguageInOut.Speaker.LanguageUpdated ->
-                updateLanguageButton(event.language, event.isLangSelectionEnabled)
-
-            is EventsLanguageInOut.Speaker.ShowLanguagePicker ->
-                showLanguagePicker(event.languages, event.selectedLanguage)
+            is EventsLanguageInOut.Speaker.LanguageUpdated -> updateLanguageButton(event)
+            is EventsLanguageInOut.Speaker.ShowLanguagePicker -> showLanguagePicker(event)
         }
     }
 }
